Body stores an alpha value documented as 0 (invisible) to 1 (opaque), but nothing uses it. A faded or hidden body still draws fully opaque. Bodies should draw with their alpha, and out-of-range values should be kept within the documented range.

Right now `setAlpha` only stores the value in `alpha`, and `draw` sets the drawable's bounds and draws it without reading `alpha`. The field's comment promises a range from invisible to opaque, but a body with alpha 0.5 or 0 looks exactly like one with alpha 1. Anything that tries to fade a body out through this setter gets no visible result. `setAlpha` also accepts any float, so 1.5 or -0.2 is stored as given.

The fix belongs in `draw`, because that is the one place the drawable is rendered. Before drawing, I convert `alpha` to the 0–255 integer that `Drawable.setAlpha` expects, using `Math.round(alpha * 255)`, and I skip drawing completely when `alpha` is 0, since nothing would show. I clamp in the setter rather than in `draw`. That way the stored value always matches the documented range, and a new `getAlpha` returns what is actually in effect.

Drawables loaded from resources can share state, so setting alpha on one drawable might affect other bodies that use the same image. Because `draw` sets the alpha on every call, right before drawing, each body draws with its own value no matter what another body set earlier. This overrides any alpha a caller set directly on the drawable. Callers that never call `setAlpha` keep the default of 1, which becomes 255 and draws exactly as before, so pixel checks on opaque bodies should not change. Subclasses that override `draw`, such as the block holder and dice classes, probably don't call the base method and would not get the fade unless they apply `alpha` themselves. That is something to check separately. Touch handling stays as it is, so a fully transparent body still receives touches.

Some examples. With alpha 0.5, the current code draws fully opaque; the new code sets the drawable's alpha to `Math.round(127.5)`, which is 128. With `setAlpha(1.5f)`, today 1.5 is stored; now 1 is stored and the drawable gets 255. With alpha 0, today the body draws opaque; now `draw` returns without drawing. A test should check the drawn pixel at half alpha and that nothing is drawn at alpha 0.

@@ -68,8 +68,10 @@
     }
 
     public void draw(Canvas canvas) {
-        if (drawable != null) {
+        if (drawable != null && alpha > 0f) {
             drawable.setBounds((int) posX, (int) posY, (int) (posX + width), (int) (posY + height));
+            // Set on every draw, since drawables from resources may share state between bodies.
+            drawable.setAlpha(Math.round(alpha * 255));
             drawable.draw(canvas);
         }
     }
@@ -128,8 +130,15 @@
         this.bitmap = bitmap;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity used when drawing; values outside 0 to 1 are clamped into that range.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
